The home banner is hard to debug. It builds its background box from dp values and adds the foreground image at 0 by 0, leaving callers to size it. When a caller forgets, the banner shows only its background and nothing reports why. When the background box works out to nothing on a device, that is silent too. The gif stop flag can also change state without any trace.

The banner should log what it builds and warn once when the image is still empty after a real layout. It should stay quiet otherwise, without changing how it looks or behaves.

The view is a RelativeLayout. Every constructor calls initView. That method turns 5 dp and 2 dp into pixels as tab and invert, makes a background box invert * 2 wide and tab tall, and rounds it with DensityUtil.dp2px(15.0F). Then it adds a plain ImageView whose LayoutParams are 0 by 0, both children centred horizontally. Callers reach the children through getImageView and getBackGround, and they toggle a gifStopped flag through setGifStop.

The weak spot for anyone debugging is that the class has no diagnostics at all. The most likely mistake here is a caller never resizing the image view. The result is a banner that draws its background and nothing else, and the layout pass accepts a 0 by 0 child quietly. The second quiet case is the background box. Its size comes straight from dp2px, and if that yields 0 for either value, the box collapses and the banner looks empty for a different reason. The gif flag is the third case: it is plain state, so a wrong toggle leaves no trace.

I want three kinds of output. The first is a debug line in initView with the computed box size, tab, invert and radius. To log the radius I pull the dp2px(15.0F) call into a local, roundRadius, and pass that to setRoundRadius, so the value set is the same one logged. The second is a warning from initView whenever invert or tab is not positive, since either one makes the box invisible. The third is a debug line in setGifStop, written only when the value really changes, so repeated calls with the same value stay quiet.

For the zero-size image, the natural place is onLayout. The constructor cannot say anything useful, because callers are expected to size the image after construction. I override onLayout, call super first, and then check the image view's real width and height. I warn only when the banner itself has a non-zero size. A banner laid out at 0 by 0, for example while hidden or before its parent sizes it, is not the caller's mistake.

The warning carries the image's laid-out size, the banner's size and the image's LayoutParams width and height, so the log shows whether the params were never set or were set and then squeezed. I read the params as ViewGroup.LayoutParams rather than casting to the RelativeLayout kind, which needs an import of android.view.ViewGroup. That way a caller who swapped in a different params type cannot cause a ClassCastException.

Layout runs often, so the warning needs a guard against flooding. A new field, zeroSizeImageReported, makes it fire once. The field is cleared as soon as the image has a real size, so a later return to 0 by 0 is reported again.

I use android.util.Log, part of the platform the file already builds on, with a TAG constant equal to the class name. At 15 characters it fits the tag length limit on older releases. The debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string building on every construction or flag change. The two warnings are not gated, because they point to a real fault. None of this touches what is drawn. The box params, the radius value, the image params, the order of addView calls and the getters all stay as they are, and the existing comment about the box size stays true.

Take a device where 2 dp gives 6 px and 5 dp gives 15 px. Today initView builds a 12 by 15 px box and says nothing. With the change and debug logging enabled, it logs "initView: background box 12x15 px (tab=15, invert=6), round radius" followed by the radius in px. That is probably 45 px at the same scale, though dp2px without a context may use a different density, which I have not checked. No warning follows, because both values are positive.

Now take a caller that never sizes the image, inside a banner laid out at 1080 by 300. Today the first and every later layout pass is silent. With the change, the first pass logs one warning: "onLayout: image view laid out at 0x0 px inside a 1080x300 px banner (layout params 0x0); callers must size it through getImageView()". Later passes stay quiet until the image gets a size and then loses it again.

A test should pin three things. First, with a normal density, initView writes no warning. Second, a banner with a non-zero size and an unsized image warns exactly once across several layout passes, and warns again after the image is sized and then set back to zero. Third, setGifStop(false) on a fresh view logs nothing, while setGifStop(true) logs the change from false to true, and isGifStop keeps returning the stored value in every case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
     private ImageView imageView;
     private CircleImageView backGround;
     private boolean gifStopped = false;
+    private boolean zeroSizeImageReported = false;
+
+    private static final String TAG = "HomeBannerImage";
 
     private void initView(Context context) {
         // tab and invert are dp values converted to pixels for the background box: its width is
@@ -28,8 +33,17 @@
         // is 12 by 15 px.
         int tab = DensityUtil.dp2px(context,5.0F);
         int invert = DensityUtil.dp2px(context,2.0F);
+        int roundRadius = DensityUtil.dp2px(15.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: background box " + (invert * 2) + "x" + tab
+                    + " px (tab=" + tab + ", invert=" + invert + "), round radius " + roundRadius + " px");
+        }
+        if (invert <= 0 || tab <= 0) {
+            Log.w(TAG, "initView: background box collapses to " + (invert * 2) + "x" + tab
+                    + " px, the banner background will not be visible");
+        }
         backGround = new CircleImageView(context);
-        backGround.setRoundRadius(DensityUtil.dp2px(15.0F));
+        backGround.setRoundRadius(roundRadius);
         LayoutParams bgrParams = new LayoutParams(0 + invert * 2, 0 + tab);
         bgrParams.addRule(CENTER_HORIZONTAL);
         addView(backGround, bgrParams);
@@ -51,6 +65,9 @@
     }
 
     public void setGifStop(boolean gifStop) {
+        if (gifStopped != gifStop && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGifStop: " + gifStopped + " -> " + gifStop);
+        }
         gifStopped = gifStop;
     }
 
@@ -79,5 +96,20 @@
         return gifStopped;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean zeroSized = imageView.getWidth() == 0 || imageView.getHeight() == 0;
+        if (zeroSized && !zeroSizeImageReported && getWidth() > 0 && getHeight() > 0) {
+            zeroSizeImageReported = true;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            Log.w(TAG, "onLayout: image view laid out at " + imageView.getWidth() + "x" + imageView.getHeight()
+                    + " px inside a " + getWidth() + "x" + getHeight() + " px banner (layout params "
+                    + params.width + "x" + params.height + "); callers must size it through getImageView()");
+        } else if (!zeroSized) {
+            zeroSizeImageReported = false;
+        }
+    }
+
 
 }
